The complaint form's 140-character limit is only cosmetic. The counter stops at 140/140, but the field keeps accepting text, so a 150-character complaint reads as 140/140 and is still sent in full. The submit button is also always clickable, even when the content or the phone number is empty or only spaces. In that case the user can only find out after tapping.

The form should hold the content to the 140 characters its counter announces, and the counter should show the real length. Submitting should only be possible once both fields contain actual text.

Today the screen builds one FeedbackListener. It serves as click listener for the back image and the submit text, as cancel listener for the progress dialog, and as TextWatcher on content_edit only. All of the counter logic lives in onTextChanged. It takes s.length(), clamps it to 140 with `if (len > 140) len = 140;` and writes `len + "/140"` into num_text. The comment above that block says openly that the cap is for display only and the text is left as typed.

That clamp is the weakness. Nothing in the form stops the content from growing past 140. If someone types or pastes 150 characters, the counter reads 140/140, which suggests the text fits. The submit click then passes all 150 characters, trimmed, to mLogic.onComplainReserveConsultant. A counter whose purpose is to show a limit should not hide that the limit has been crossed. So either the counter tells the truth about an unlimited field, or the field enforces the limit. Since the counter already announces 140 as the maximum, enforcing it matches what the screen promises.

I want the field itself to refuse text beyond 140 characters. An InputFilter.LengthFilter on content_edit is the platform's way to do that, and it covers typing, pasting and programmatic setText alike. The alternative the current code hints at is to keep clamping the number and trim the string in onClick before handing it to the logic. I reject it, because the user would see their text silently shortened only after submitting. The filter shows the cut while the user is still editing. Once the filter is in place, the clamp in the watcher has no reason to exist. The counter can print content_edit.length() directly, and it can never exceed the limit.

The second gap is the submit button. submit_text gets an OnClickListener and is never disabled. The submit branch trims both inputs. As the existing comment notes, entries of only spaces reach the logic as empty strings and fail its empty checks, which probably means a toast or similar. The user can press submit with nothing entered and only find out afterwards. A form with two required fields should show that it is not ready yet, so the button should only be enabled while both trimmed values are non-empty.

To make that work, the watcher has to see changes to phone_edit too, not only content_edit. The listener already implements TextWatcher, so registering the same instance on phone_edit is the natural extension of the one-listener design. The watcher callbacks do not say which field changed, and the readiness check needs both fields anyway. So rather than computing from the CharSequence argument, I read both EditTexts afresh each time. I put that in a single private method, onRefreshInput, that sets the counter text and the enabled state. A small isInputReady holds the trimmed-empty test. I call onRefreshInput from afterTextChanged rather than onTextChanged. By then the edit, and any filtering, has settled, and onTextChanged and beforeTextChanged can stay empty.

A disabled TextView does not deliver clicks, since a view that is not enabled ignores them. So the submit branch in onClick is no longer reached with empty input. That is the intended difference. The logic's own empty checks stay as they are and still guard any other path. Setting enabled alone changes nothing visually unless the background has state drawables, so I also lower the button's alpha while it is disabled. setAlpha is a plain View method. It probably sits within the app's minimum SDK, since the rest of the project targets a modern support stack, but that still has to be checked. I keep the dimmed alpha in a named constant next to the new limit constant. The 140 then appears once instead of being repeated in the filter and the counter text.

The refresh has to run at the right moments, not only on keystrokes. The first is in init, right after the listeners are attached, so the form starts at 0/140 with the button disabled. That no longer depends on whatever num_text says in the layout. The second is in onShowService(false). The logic calls it when there is no existing complaint and the form should be shown, and that branch makes submit_text visible again, so refreshing there guarantees the button appears in the correct state. onShowService(true) hides the button entirely, so it needs nothing.

onShowMood replaces the content via setText. TextView applies its filters inside setText, so a string longer than 140 characters handed to onShowMood is now cut to the first 140. Its comment says setText fires onTextChanged so the counter updates. That is no longer exactly where the update happens, so I rewrite it to say the watcher refreshes the counter and the submit button, and that longer strings are cut to the limit.

There is also state restoration to consider. When the activity is recreated, EditText restores its own text after onCreate, which goes through setText and therefore through the watcher. The counter and the enabled state should come back correct without extra saving. I would still confirm this on a rotation, because the enabled flag of submit_text is not saved by the framework and only the watcher rebuilds it.

Two worked examples. First, the user pastes a 150-character complaint into an empty field and types a phone number. Under the current lines, content_edit holds 150 characters, num_text shows "140/140", the button is clickable, and the logic receives all 150 characters. Under the new lines, the LengthFilter keeps the first 140, content_edit.length() is 140, num_text shows "140/140" truthfully, the button is enabled, and the logic receives at most 140 characters.

Second, the content is "abc" and the phone field holds three spaces. Today the counter shows "3/140", the button is clickable, and tapping it passes "abc" and "" to onComplainReserveConsultant, which rejects it. With the change, the counter shows "3/140", isInputReady sees an empty trimmed phone, the button is disabled and dimmed, and a tap does nothing until a real phone number is entered. The hideKeyBroad call at the top of onClick also does not run for a disabled button. That is harmless, since nothing happens that would need the keyboard gone.

The header comment at the top of the file says text changes go through the one listener, and now that applies to both input fields. I extend it to say both fields are watched, that the content is held to the limit, and that the submit button only takes clicks once both fields hold text. The methods the logic calls keep their names and signatures: onShowService, onShowContent, onShowPhone, onShowTime and the progress dialog methods. The logic compiles unchanged and gets the same behaviour.

A test should pin down a few things. Setting 150 characters into content_edit leaves 140 and shows "140/140". After init the button is disabled, and it becomes enabled only when both fields hold non-space text. Clearing either field disables it again. Calling onShowService(false) with filled fields leaves it enabled, and calling it with empty fields leaves it disabled. onShowMood with a 200-character string yields 140 characters in the field.

@@ -1,6 +1,8 @@
 /*
  * Screen for filing a complaint about a reservation, or viewing one already filed. On creation it
- * binds the views and routes the back button, submit button and text changes through one listener.
+ * binds the views and routes the back button, submit button and text changes of both input fields
+ * through one listener. The complaint content is held to MAX_CONTENT_LENGTH characters, and the
+ * submit button only takes clicks once both the content and the phone number hold some text.
  * It then registers the logic's receiver and asks the server for existing complaint info. The
  * logic calls onShowService to pick between the input form and the read-only info panel, and fills
  * the info fields. The receiver registered in init is unregistered in onDestroy.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,11 @@
 import org.brarotec.logic.TextLogic;
 
 public class ServiceActivity extends MySwipeBackActivity {
+    
+    /** Longest complaint content the input accepts, also shown by the counter. */
+    private static final int MAX_CONTENT_LENGTH = 140;
+    /** Alpha of the submit button while it cannot be clicked. */
+    private static final float DISABLED_ALPHA = 0.5f;
     
     private ServiceLogic mLogic;
     private ProgressDialog mProgressDialog;
@@ -57,7 +65,12 @@
         FeedbackListener mListener = new FeedbackListener();
         findViewById(R.id.back_image).setOnClickListener(mListener);
         submit_text.setOnClickListener(mListener);
+        // The filter cuts typed, pasted and programmatically set text at the limit, so the
+        // counter never has to report more than it can show.
+        content_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
         content_edit.addTextChangedListener(mListener);
+        phone_edit.addTextChangedListener(mListener);
+        onRefreshInput();
         
         mProgressDialog = new ProgressDialog(this, mListener);
         // ServiceLogic reads the reservation item from this activity's intent in its constructor,
@@ -81,6 +94,7 @@
             submit_text.setVisibility(View.VISIBLE);
             service_create_layout.setVisibility(View.VISIBLE);
             service_info_layout.setVisibility(View.GONE);
+            onRefreshInput();
         }
     }
     
@@ -109,11 +123,33 @@
     }
     
     /**
-     * Replaces the complaint input text. This also fires onTextChanged, so the character counter
-     * updates.
+     * Replaces the complaint input text. A string longer than MAX_CONTENT_LENGTH is cut to that
+     * length by the input filter. This also fires the text watcher, so the character counter and
+     * the submit button update.
      */
     protected void onShowMood(String str) {
         content_edit.setText(str);
+    }
+    
+    /**
+     * Brings the character counter and the submit button in line with the current input. The
+     * counter shows the real content length against the limit, and the submit button only takes
+     * clicks while both the content and the phone number hold something besides spaces.
+     */
+    private void onRefreshInput() {
+        num_text.setText(content_edit.length() + "/" + MAX_CONTENT_LENGTH);
+        boolean ready = isInputReady();
+        submit_text.setEnabled(ready);
+        submit_text.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+    
+    /**
+     * True when both inputs are non-empty after trimming, matching what the submit click hands to
+     * the logic.
+     */
+    private boolean isInputReady() {
+        return content_edit.getText().toString().trim().length() > 0
+                && phone_edit.getText().toString().trim().length() > 0;
     }
 
     class FeedbackListener implements View.OnClickListener, ProgressDialog.CancelListener, TextWatcher {
@@ -144,13 +180,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The counter is capped at 140 for display only, and the text itself is left as typed.
-            // For example, 150 characters show as 140/140.
-            int len = s.length();
-            if (len > 140) {
-                len = 140;
-            }
-            num_text.setText(len + "/140");
+            
         }
 
         @Override
@@ -160,7 +190,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            
+            // The same watcher serves the content and the phone field, and the refresh reads both
+            // fields itself, so it does not matter which one changed.
+            onRefreshInput();
         }
         
     }
